In the lazily loading value holder, every mutator (clearCallables, pushCall, addCall, setValue, reset) repeats the same pattern: take the lock, change some state, release it, return the holder for chaining. The "store a value and mark it loaded" step is also written out twice, once in setValue and once inside getValue's double-checked block. Because of this, the order of writes that the unlocked fast path depends on is stated in two places. Please fold this repetition into one place each. Observable behaviour must not change: the same values, chaining, exceptions and thread safety.

The class is a small state machine guarded by a private lock object. Its state is a list of callables, a volatile value and a volatile loaded flag. Five public methods change that state, and each has the same shape: open a synchronized block on lock, do one or two assignments or list operations, close the block, then return this so calls can be chained. The only thing that differs between them is the statement in the middle. clearCallables clears the list, pushCall adds to the front, addCall appends, setValue assigns the value and sets loaded to true, and reset sets loaded to false.

The second repetition matters more. setValue writes this.value and then this.loaded = true. getValue's slow path does the same two writes in the same order, except the value comes from load(). That order is not cosmetic. The fast path in getValue reads loaded without the lock and then returns value. It is only safe because the volatile write to loaded comes after the write to value, so a reader that sees loaded as true also sees the value stored with it. Right now that invariant is written twice. If someone later reorders one copy, or adds a third way to store a value, the unlocked read can race.

I want one private method that performs "value, then loaded" and nothing else. Both setValue and the double-checked block will go through it. Its comment should say that callers must hold the lock, because it does no locking of its own and relies on the surrounding synchronization for mutual exclusion. The volatile fields handle visibility for the unlocked reader.

For the mutators I want one private helper that takes the varying action, runs it inside synchronized (lock), and returns this. Each public method then becomes a single return of that helper with a short lambda. clearCallables passes a clear of the list, pushCall an addFirst, addCall an add, setValue a call to the store helper, and reset the assignment of false to loaded. addCall's lambda wraps List.add, which returns a boolean. As an expression lambda for a Runnable that result is simply discarded, which matches today's code, where the result of callables.add is also ignored. The parameters captured by the lambdas (callable, value) are never reassigned, so they are effectively final and capturing them is legal.

One alternative the code itself suggests is to have getValue call setValue(load()) directly. Java monitors are reentrant, so that would work. But setValue is public and not final, so a subclass that overrides it would suddenly be invoked from inside getValue's locked section, which is a behavioural change for subclasses. Routing both through a private method avoids that: getValue never calls anything overridable that it did not call before, and load() is still the only protected hook it calls.

Another option is to make the constructor use Collections.addAll instead of looping over addCall. I am leaving that alone. addCall is also public and overridable, and a subclass may rely on seeing each initial callable pass through it. Changing that would be a visible difference, and removing duplication does not require it.

I considered using anonymous Runnable classes instead of lambdas in case the code must stay compatible with older language levels. An anonymous class per method would take more lines than the synchronized blocks it replaces, which defeats the purpose. The diamond operator already in the file shows a modern compiler, and Runnable is standard library, so lambdas are the natural fit and add no import.

The locking semantics stay exactly the same. Every mutator still runs its whole action while holding lock, and still returns this after releasing it, so chained calls like pushCall(a).addCall(b) behave as before. reset still touches only loaded and keeps the old value, so its comment ("Keeps the old value, and the next getValue calls load again") stays accurate. The comment on load that says it is called from getValue under lock also stays true, because the call site is unchanged apart from where the result is stored.

Exceptions behave as before. In the slow path, load() is evaluated before the store helper is called. If load throws E or a FatalException, neither value nor loaded changes, so the next getValue retries the load. That is the current behaviour, since today the assignment to this.value never happens when load() throws. The wording of the log message inside load, which the other cached holder in the package uses with the same text, is unaffected because load is not touched.

Here is a concrete example. Take a holder built with IOException.class and one callable returning "a". Today the first getValue sees loaded false, takes the lock, calls load, gets "a", stores it, sets loaded and returns "a". Then setValue("b") stores "b" with loaded true, so getValue returns "b" without calling load. After reset, getValue sees loaded false, loads "a" again and returns it. With the new lines the same sequence gives "a", "b", "a", because the store helper writes value then loaded just as the inline code did, and reset still only flips the flag.

A second example is the single-value constructor. It chains to the main constructor with a null exception type and an empty callable array, then calls setValue. Under the new code setValue runs the store helper under the lock, so the holder starts loaded with that value. A getValue right after construction hits the fast path and returns it without ever entering load. With no callables, even after reset, load's loop does nothing, lastEx stays null, and it returns the current value, so that path never reaches exType and the null type is never dereferenced, now or before.

A test should pin down what the refactoring must preserve. It should check the "a", "b", "a" sequence above. It should check that every mutator returns the same instance. It should check that pushCall puts a callable ahead of those added with addCall, so it wins when both succeed. It should check that a failing first load leaves the holder unloaded, so a second getValue calls the callables again. A concurrency test should start several threads calling getValue on a fresh holder whose callable counts invocations, and assert that the count is exactly one and every thread sees the same value. That last test exercises the write order the store helper now owns.

The new helpers are private, so no caller outside the class can depend on them, and no public signature, return type or exception list changes. Both helpers go at the end of the class, after load, where private plumbing usually lives. The public API keeps its current order at the top.

@@ -38,50 +38,33 @@
     }
 
     public Loaded<T, E> clearCallables() {
-        synchronized (lock) {
-            callables.clear();
-        }
-        return this;
+        return locked(() -> callables.clear());
     }
 
     public Loaded<T, E> pushCall(Callable<? extends T> callable) {
-        synchronized (lock) {
-            callables.addFirst(callable);
-        }
-        return this;
+        return locked(() -> callables.addFirst(callable));
     }
 
     public Loaded<T, E> addCall(Callable<? extends T> callable) {
-        synchronized (lock) {
-            callables.add(callable);
-        }
-        return this;
+        return locked(() -> callables.add(callable));
     }
 
     public Loaded<T, E> setValue(T value) {
-        synchronized (lock) {
-            this.value = value;
-            this.loaded = true;
-        }
-        return this;
+        return locked(() -> store(value));
     }
 
     /**
      * Keeps the old value, and the next getValue calls load again.
      */
     public Loaded<T, E> reset() {
-        synchronized (lock) {
-            this.loaded = false;
-        }
-        return this;
+        return locked(() -> this.loaded = false);
     }
 
     public T getValue() throws E {
         if (!loaded) {
             synchronized (lock) {
                 if (!loaded) {
-                    this.value = load();
-                    this.loaded = true;
+                    store(load());
                 }
             }
         }
@@ -125,4 +108,23 @@
         throw FatalException.wrap(lastEx);
     }
 
+    /**
+     * Runs the given action while holding the lock and returns this, for chaining.
+     */
+    private Loaded<T, E> locked(Runnable action) {
+        synchronized (lock) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
+     * Stores a value and marks it loaded; callers must hold the lock. The value is written before
+     * the volatile loaded flag, so the unlocked check in getValue never sees loaded without it.
+     */
+    private void store(T value) {
+        this.value = value;
+        this.loaded = true;
+    }
+
 }
